Each tab has a count badge, but the tab bar gives no way to use it. A screen that wants to show, say, unread items on a tab has to dig through the bar's child views itself. Whatever it sets there is lost when the tabs are rebuilt for the pager, so it must be set again every time.

The bar should let a caller set a count for a page with `setTabCount(position, count)` and read it back.

- A positive count shows on that tab's badge. Very large values are shown in a short capped form.
- A count of zero or less hides the badge.
- A count set before its tab exists, or before the tabs are rebuilt, appears once the tab is built.

Each tab view inflated from `R.layout.sliding_tab_item` holds the title and a hidden badge with id `R.id.countTextView`. Nothing in the tab bar ever looks that badge up. The only handle callers have is the strip itself. The main activity reaches it through `tabs.getChildAt(0)` cast to `SlidingTabStrip` and works on the children directly. That couples every screen to the inner layout of a tab.

It is also fragile. `setViewPager` starts with `tabStrip.removeAllViews()`, and `populateTabStrip` inflates fresh views. Any badge text or visibility a caller set on the old views is gone after a rebuild, and nothing remembers what it was.

I want the count to belong to the tab bar. The bar keeps the counts itself and applies them to whatever tab views currently exist.

I store them in a `SparseIntArray` keyed by page position, in a field named `tabCounts`. It comes from `android.util`, next to the `AttributeSet` import the file already has. It avoids boxing and reads naturally for sparse integer keys.

Keying by position matches how the rest of the class thinks about tabs. The click listener and the page-change listener both treat a tab's index among the strip's children as the page number. The counts live outside the views, so they survive `removeAllViews`. When `populateTabStrip` builds tab `i`, it looks up `tabCounts.get(i, 0)` and applies it.

The public method is `setTabCount(int position, int count)`. Its handling is as follows:

- A count above zero is stored. Zero or less deletes the entry, so the array only holds tabs that actually show something.
- If the strip already has a child at that position, the badge is updated at once. `ViewGroup.getChildAt` returns null for an index out of range, so that single null check covers both "no tabs yet" and "position past the last tab".
- A count set for a tab that does not exist yet stays stored and appears once `setViewPager` builds that tab. This lets an activity set counts before wiring the pager without caring about order.
- A negative position is ignored. No page can have it, and storing it would only leave a dead entry.

A matching `getTabCount(position)` returns the stored value, or 0 when there is none, so callers can increment without tracking the number themselves.

I considered a per-tab accessor that hands back the badge `TextView` instead. That would only be a tidier version of what callers already do by hand. It would still lose state across rebuilds and would leave every caller to format the number.

A listener or callback interface, in the style of `TabColorizer`, is also too heavy for what is a plain integer per page.

A private helper, `applyTabCount`, does the view work:

- It finds `R.id.countTextView` in the tab view and returns quietly if a layout lacks it.
- For a positive count it sets the text and makes the badge `View.VISIBLE`.
- Otherwise it sets the badge to `View.GONE`.

Badges are small, so counts above a new constant `MAX_DISPLAYED_COUNT` of 99 read as "99+" rather than widening the tab. This matters most when `setDistributeEvenly` is false, because there each tab is as wide as its content.

In `populateTabStrip` I call the helper only when the stored count is above zero. Tabs that were never given a count keep exactly the badge state the layout inflates them with. The layout probably hides it already, as the class comment says. This way, building tabs without any counts behaves as it does today.

Some examples with four tabs already built:

- Today there is no way to show 5 on the third tab except by reaching into the strip.
- With the new lines, `setTabCount(2, 5)` stores 5 under key 2. The badge in the child at index 2 then shows "5" and becomes visible, and `getTabCount(2)` returns 5.
- `setTabCount(1, 150)` shows "99+" while `getTabCount(1)` still returns 150. The cap is only a display choice.
- `setTabCount(1, 0)` deletes the entry, sets that badge to `GONE`, and `getTabCount(1)` returns 0.
- `setTabCount(6, 3)` finds no child at index 6 and changes no view. It stores 3, which shows on the seventh tab if a later adapter has that many pages.

The counts deliberately outlive `setViewPager`. The method's own comment says calling it again rebuilds the tabs for the pager's current adapter, and a rebuild should not wipe badges. The cost is that after switching to an unrelated pager, old counts still sit on the same positions. A caller who wants a clean slate sets them back to zero. I mention the retention in the Javadoc so it is not a surprise.

The class Javadoc currently calls the badge simply "hidden". That would be false once counts exist, so I reword it to say the badge stays hidden until `setTabCount` gives the tab a count above zero.

Nothing else changes. Scrolling, selection, click handling, colours and the layout of the strip are untouched. The main activity's direct access through `getChildAt(0)` keeps working and sees the same children in the same order.

A test should pin down these cases:

- A positive count makes the badge visible with the right text.
- 100 shows "99+" while the getter returns 100.
- Zero and negative counts hide the badge and read back as 0.
- A count set before `setViewPager` appears on the built tab.
- A count survives a second `setViewPager` call on the same pager.
- A tab with no count keeps its inflated badge visibility after a rebuild.

The academic-screens test already walks the strip children through `getChildAt(0)`, so it can check the badge views the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,8 +26,9 @@
 /**
  * Horizontally scrolling tab bar for a ViewPager: one tab per page, titled with the adapter's
  * page titles. Tapping a tab shows its page, and the bar scrolls so the selected tab stays in
- * view. Each tab view holds the title and a hidden count badge (R.id.countTextView), and the tab
- * views are the children of getChildAt(0), a SlidingTabStrip, in page order.
+ * view. Each tab view holds the title and a count badge (R.id.countTextView) that stays hidden
+ * until setTabCount gives the tab a count above zero, and the tab views are the children of
+ * getChildAt(0), a SlidingTabStrip, in page order.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +40,11 @@
     }
 
     private static final int TITLE_OFFSET_DIPS = 24;
+
+    /**
+     * Counts above this are shown as this number followed by a plus sign, for example "99+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * The left margin kept before the selected tab when scrolling, in pixels. For example, 24 dp
@@ -49,6 +56,12 @@
     private ViewPager viewPager;
     private final SlidingTabStrip tabStrip;
     private final InternalViewPagerListener pageChangeListener = new InternalViewPagerListener();
+
+    /**
+     * Badge counts by page position. They outlive setViewPager, so counts set before the tabs
+     * exist, or before a rebuild, appear on the tabs built afterwards.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,6 +97,48 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Shows count on the badge of the tab at position, or hides the badge when count is zero or
+     * less. Counts above 99 read "99+". A count set for a tab that does not exist yet is kept and
+     * shown once setViewPager builds that tab; counts are kept across calls to setViewPager.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView != null) {
+            applyTabCount(tabView, count);
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at position, or 0 when it has none.
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position, 0);
+    }
+
+    private void applyTabCount(View tabView, int count) {
+        TextView countView = tabView.findViewById(R.id.countTextView);
+        if (countView == null) {
+            return;
+        }
+        if (count > 0) {
+            countView.setText(count > MAX_DISPLAYED_COUNT
+                    ? MAX_DISPLAYED_COUNT + "+"
+                    : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,6 +186,12 @@
 
             CharSequence title = adapter.getPageTitle(i);
             tabTitleView.setText(title != null ? title : "");
+            int count = tabCounts.get(i, 0);
+            if (count > 0) {
+                // Only tabs with a stored count touch the badge, so the others keep the layout's
+                // hidden badge.
+                applyTabCount(tabView, count);
+            }
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
             // Only the pager's current page starts selected; onPageSelected updates the flag after
